In the stand-in speaker, a radio station seek is over the moment it is asked for: the seeking status 3/4 is set and cleared while the same frame is handled. No test can see the app in the middle of a seek, or check what happens when the user tunes, changes source or seeks again before it ends.

A test should be able to make a seek take simulated time, with the frequency moving through the band and reported on the way, and other radio orders or leaving the radio ending it. Unless a test asks for this, seeks must answer exactly as today.

The seek branch of radio() does everything in one go. It clamps the frequency from the frame, sets radioStatus to 3 or 4, sends that status back, looks up the next station, writes it to freq, sets radioStatus to 5 and sends 02/05. All of this happens inside one handled write, so the field that is documented as 3/4 while seeking holds those values only for an instant between two statements.

The consequence for a test is simple. Both notifications are queued back to back, and by the time the main looper delivers the first one, the speaker already stands on the new station. Whatever the app shows or forbids during a seek exists only between two neighbouring callbacks, and an order that interrupts a seek cannot be expressed at all, because there is nothing left to interrupt.

Take a seek up from 1007 on FM. Today the app is told 02/03 with 1007 and straight afterwards 02/05 with 1053, and freq reads 1053 as soon as the write returns. With a pace of 50 ms per channel I want 02/03 with 1007 at once, then 1008 after 50 ms, 1009 after 100 ms and so on, and 02/05 with 1053 after 46 steps, at 2300 ms. In between, radioStatus reads 3 and freq reads the channel being passed.

The pace should be a public field like the rest of the speaker's state, because tests already set behaviour that way; the count of unanswered version queries is the same sort of knob. I call it seekMillis and let it start at 0, which means the station is found at once. The tests I know of create the speaker with known(...) or the constructor, and powerOn(), so a non-zero default would silently change the timing under any of them that happens to seek. With 0 the branch sends the same two frames, in the same order and with the same values as now.

The delay belongs on the main looper's Handler, which the class already has for its callbacks. Sleeping in the writing thread would be wrong in two ways: it would hold the speaker's monitor for the whole sweep, so the interrupting frame could not get in, and it would run on real time while callbacks run on simulated time. A delayed post moves on only when a test idles the looper, which runFor does in 20 ms steps, so a pace shorter than that still works and simply takes several channels per step.

How to walk the band needs some care. FM is kept in units of 0.1 MHz, so one unit per step is natural. For AM I use 9 kHz in region 1 and 10 kHz otherwise, the usual channel spacing for those two ranges. The stations do not all lie on that grid, though: 612 is not reachable from 520 in steps of 10. If the sweep only compared the channel it lands on with a station, it would run past 612.

So I keep the present lookup of the next station, moved into nextStation, and sweep towards its result. A step that would reach or cross the station lands on it instead. From 600 upwards in the wider AM range the speaker reports 610, and the following step, which would be 620, stops on 612. The timed and the immediate seek therefore always agree on where they end, which is worth more to me than a second search that might drift from the first.

The lookup already wraps round: above the last station it picks the first one, and below the first it picks the last. The sweep has to follow the same route. Past the top edge it goes on from the bottom edge, and the other way round. Going up from 1053 on FM takes 27 steps to 1080, one to 875 and six more to 881, 34 in all. That needs the band's limits, which are at present locals of clamp, so I give them a small method of their own that clamp and the sweep share; the numbers stay what they are.

Interruption is the other half of the work. Any frame of the radio group except the 02/55 query ends a running seek before it is handled: a band change, a tune, or a new seek, which then starts from its own frequency. The query only reads state, so it must leave the sweep alone and report the channel it has got to. Choosing another source ends the seek as well, while choosing the radio again does not, since the speaker is still on it.

When a seek is cut off this way, the speaker goes back to status 5 without a 02/05 frame. That frame announces a station that was found, and none was. The order that cut in has an answer of its own: a tune, for instance, replies 02/01 with the new frequency. Sending a stale end of seek before it could make the app show a frequency nobody asked for. How real hardware behaves here I can only infer, and this is probably the least surprising choice.

Two threads meet on this state. Frames are handled on the app's writing threads under the speaker's monitor, and the sweep steps run on the main thread. Each step therefore takes the same monitor. Removing the pending callback is not quite enough, because a step may already have started and be waiting for the monitor while a tune replaces the seek. So every step first checks that it still belongs to the current seek and gives up if not; otherwise a late step could move the frequency away from what was just tuned.

A few details follow from the fields being public. The pace is read at every step, so a test may change it in the middle of a seek, and setting it to 0 lets the sweep run out as soon as the step already pending comes due. A test that assigns band, region or source directly does not stop the sweep, because only frames do; I leave that as it is, since the fields are plain state and have no side effects today. Losing the link does not stop it either: a speaker out of range goes on with what it is doing, and its notifications go nowhere.

The band byte in the replies needs no new rule. The branch echoes the byte the app put in its frame, in the 02/03 or 02/04 reply and in 02/05, and the frames on the way carry that same byte. The comment at the head of the class describes which work runs on which thread, so it has to mention that a timed seek goes on on the main looper.

Tests should pin down the unchanged default first: with the pace at 0, a seek up from 1007 leaves freq at 1053 and radioStatus at 5 once the frame has been handled. With a pace set, I would check the status and a moving frequency halfway, the landing on 1053, the wrap from 1053 to 881, and 612 from an AM frequency off its grid. Then come the interruptions: a tune in mid-seek whose frequency still stands after more simulated time, a second seek in the other direction, and a change to another source.

@@ -42,7 +42,8 @@
  * Threads: the app writes from short-lived threads; each write is handled at once on that thread,
  * and every callback to the app (connection, services, notifications) is posted to the main
  * looper, so it runs, in order, when a test idles that looper. {@link #runFor} idles it in step
- * with real time, which the app's own threads (they sleep in real time) need.
+ * with real time, which the app's own threads (they sleep in real time) need. A station seek that
+ * takes time (see {@link #seekMillis}) also goes on on the main looper, in its simulated time.
  */
 public class StandInSpeaker {
     static final UUID SERVICE = uuid("ae00"), WRITE = uuid("ae01"), NOTIFY = uuid("ae05"),
@@ -69,6 +70,11 @@
     /** Radio band 1 FM / 3 AM, AM region (1: 522..1629 kHz, else 520..1720), status 3/4 seeking, 5 idle. */
     public volatile byte band = 1, region, radioStatus = 5;
     public volatile int freq = 1007;
+    /**
+     * Simulated time a station seek spends on each channel, reporting every channel it passes;
+     * 0 finds the station at once. Another radio order or a change of source ends a seek.
+     */
+    public volatile int seekMillis;
     /** USB/SD play mode 0..3. */
     public volatile byte playMode;
     /** Light mode 0 off, 1 one colour, 2..5 effects, 6 candle. */
@@ -91,6 +97,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile BluetoothGatt link;
     private boolean greeted;
+    /** The next step of the seek under way, null if there is none; guarded by this. */
+    private Runnable seek;
 
     public StandInSpeaker(String address, String name, String product) {
         this.address = address;
@@ -279,6 +287,9 @@
                 break;
             case 0x0A:
                 if (s == 0x01 && a >= 0 && a <= 5) {
+                    if (a != 2) {
+                        stopSeek();
+                    }
                     source = a;
                     send(0x0A, 0x01, a);
                     if (a == 2) {
@@ -361,6 +372,9 @@
     }
 
     private void radio(int s, byte[] f) {
+        if (s != 0x55) {
+            stopSeek(); // any order but the query takes over from a running seek
+        }
         if (s == 0x00) {
             band = f[4];
             freq = clamp(freq);
@@ -375,25 +389,91 @@
             freq = clamp((f[5] & 0xFF) << 8 | f[6] & 0xFF);
             radioStatus = (byte) s;
             send(0x02, s, f[4], freq >> 8, freq);
-            int[] on = band == 3 ? AM : FM;
-            int next = s == 0x03 ? on[0] : on[on.length - 1];
-            for (int st : on) {
-                if (s == 0x03 ? st > freq && (next <= freq || st < next) : st < freq && (next >= freq || st > next)) {
-                    next = st;
-                }
-            }
-            freq = next;
-            radioStatus = 5;
-            send(0x02, 0x05, f[4], freq >> 8, freq);
+            int station = nextStation(s == 0x03);
+            if (seekMillis > 0) {
+                sweep(s, f[4], station);
+            } else {
+                endSeek(f[4], station);
+            }
         } else if (s == 0x55) {
             send(0x02, 0x55, band, freq >> 8, freq);
         }
     }
 
+    /** The nearest station above (or below) the current frequency, else the first from the other end. */
+    private int nextStation(boolean up) {
+        int[] on = band == 3 ? AM : FM;
+        int next = up ? on[0] : on[on.length - 1];
+        for (int st : on) {
+            if (up ? st > freq && (next <= freq || st < next)
+                    : st < freq && (next >= freq || st > next)) {
+                next = st;
+            }
+        }
+        return next;
+    }
+
+    /** Seeks up (s 3) or down (s 4) to {@code station}, one channel every {@link #seekMillis}. */
+    private void sweep(int s, byte bandByte, int station) {
+        seek = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StandInSpeaker.this) {
+                    if (seek != this) {
+                        return; // ended while this step waited for the lock
+                    }
+                    freq = nextChannel(s == 0x03, station);
+                    if (freq == station) {
+                        endSeek(bandByte, station);
+                    } else {
+                        send(0x02, s, bandByte, freq >> 8, freq);
+                        main.postDelayed(this, seekMillis);
+                    }
+                }
+            }
+        };
+        main.postDelayed(seek, seekMillis);
+    }
+
+    /** One channel on, round the band's end; a station between two channels is not passed over. */
+    private int nextChannel(boolean up, int station) {
+        int step = band != 3 ? 1 : region == 1 ? 9 : 10;
+        int next = up ? freq + step : freq - step;
+        if (up ? freq < station && next >= station : freq > station && next <= station) {
+            return station;
+        }
+        if (next > bandEdge(true)) {
+            return bandEdge(false);
+        }
+        return next < bandEdge(false) ? bandEdge(true) : next;
+    }
+
+    /** The seek has found {@code station}. */
+    private void endSeek(byte bandByte, int station) {
+        seek = null;
+        freq = station;
+        radioStatus = 5;
+        send(0x02, 0x05, bandByte, freq >> 8, freq);
+    }
+
+    /** Cuts a running seek off where it is, without a frame: the order that ends it is answered. */
+    private void stopSeek() {
+        if (seek != null) {
+            main.removeCallbacks(seek);
+            seek = null;
+            radioStatus = 5;
+        }
+    }
+
+    private int bandEdge(boolean top) {
+        if (band != 3) {
+            return top ? 1080 : 875;
+        }
+        return region == 1 ? (top ? 1629 : 522) : (top ? 1720 : 520);
+    }
+
     private int clamp(int f) {
-        int lo = band != 3 ? 875 : region == 1 ? 522 : 520;
-        int hi = band != 3 ? 1080 : region == 1 ? 1629 : 1720;
-        return Math.max(lo, Math.min(hi, f));
+        return Math.max(bandEdge(false), Math.min(bandEdge(true), f));
     }
 
     private void eq(int s, byte[] f) {
